The result handling in the two-type training list screen repeats the same small steps by hand in several places. Stopping both list indicators is written out three times, stepping the page back with the "not below page one" guard three times, and picking a usable server message twice. The two request paths are also retyped as literals in both the request and the reply handlers. A typo in any copy would silently break reply matching or paging. The screen should behave exactly as it does now, but each of these rules should be written once.

The activity sends two kinds of request, the paged list and the signature upload. Each reply comes back through handleSuccessMyObj or handleFail, and the handler tells them apart by comparing the url argument with a literal path. The list path "twoTypeApi/getTwoTypeTrainPeopleList" is typed in requestApi, in handleSuccessMyObj and in handleFail. The signature path "jobTrainApi/jobTrainSignature" is typed in uploadVideoSignImg and in handleFail. Nothing ties these copies together. If someone mistypes one side, the reply still arrives, but it falls through to the wrong branch with no compile error.

The reply handlers also repeat three small rules. The pair xRecyclerView.refreshComplete() and xRecyclerView.loadMoreComplete() appears in the list branch of handleSuccessMyObj, in its catch-all else branch and in the list branch of handleFail. The guarded step-back "if (pageNumber != 1) pageNumber--" appears in the catch block of handleSuccessMyObj, in its else branch and in handleFail. The test "obj != null and its message is not empty" appears twice in handleFail: once to choose the dialog text for a failed signature, once to decide whether to toast.

I plan to name each rule once. I add two private constants for the paths and use them at all five sites. I add stopLoading() for the indicator pair and stepBackPage() for the guarded decrement. I add serverMessage(RetData) that returns the message, or null when there is no usable one. The constants stay private because nothing outside the activity needs the paths. The adapter holds a TwoTypeTrainTaskActivity reference and the people screen only starts this activity, so neither depends on these members.

One could fold everything into a single "list request ended" helper that steps back, stops loading and hides tips_tv. But the branches differ. handleFail shows refreshBtn instead of hiding tips_tv, and the success branch stops loading without stepping back. A combined helper would need flags, which hides more than it saves, so small single-purpose helpers fit better. I also keep url.equals(...) rather than flipping it to constant.equals(url). Flipping would change what happens if url were ever null, and this cleanup should change no behaviour.

One decrement stays as it is on purpose. When a list reply has an empty page, the branch that decides between "暂无数据" and "暂无更多数据" checks page.getPageNumber() == 1, the server's page number, not the local field. Its else branch then decrements pageNumber without the local guard. Using stepBackPage() there would add a check on the local pageNumber that is not there today. In the odd case of local pageNumber 1 while the server reports another page, the value would differ. So that line stays.

Order matters in the catch-all else branch of handleSuccessMyObj. Today it steps back, hides tips_tv, then stops both indicators. The new version calls stepBackPage(), then UIHelper.hideViews(tips_tv), then stopLoading(), the same sequence. In the list branch of handleFail it is still step back, stop loading, then make refreshBtn visible. The list branch of handleSuccessMyObj still stops both indicators before it parses the page, and I shorten its comment to say why both stop.

For the message rule, serverMessage returns obj.getMessage() only when obj is non-null and MyStringUtil.isNotEmpty accepts the message. In the signature branch, a null result falls back to "需要重试一下看看!!". That is the same choice the old if/else made, minus the initial empty-string assignment, which was always overwritten. At the end of handleFail, a non-null result is toasted through UIHelper.toastMessage, as before. getMessage() is assigned to a String already, so returning it as String needs no cast.

Two examples. Say the user has loaded pages 1 and 2 and pulls up, so onLoadMore sets pageNumber to 3 and the list request fails with message "网络异常". Today handleFail matches the list path, decrements to 2, stops both indicators, shows refreshBtn, sets info to true and toasts "网络异常". With the helpers it takes the same branch and steps: stepBackPage() gives 2, stopLoading() ends both indicators, refreshBtn shows, info becomes true, and serverMessage returns "网络异常" for the toast. Now say a signature upload fails with a null RetData. Today msg becomes "需要重试一下看看!!", the dialog shows it, and dismissing it calls videoSignatureDialog(null, 0). Under the new lines serverMessage returns null, msg takes the same fallback, and the early return still skips the info reset and the toast.

A test should pin down the paging arithmetic and the message choice, since those are where a slip would show. Starting from pageNumber 1, a failed first load must leave it at 1. From 3, a failed load must leave 2. A handleSuccessMyObj call with an unrelated url must step back only when pageNumber is not 1, and must still hide tips_tv and stop both indicators. handleFail with a RetData whose message is empty must not toast. For the signature path, that same RetData must give the fallback dialog text. The requests must still post to the exact same path strings, because the server routes on them and the handlers match on them.

No import is needed. MyStringUtil, UIHelper and RetData are already imported and used in the same way. The helpers go right after handleFail, next to the code that uses them, and before the alertDialog field. The comments around the touched branches still hold, and I reword only the one whose wording rested on the inline calls.

@@ -75,6 +75,11 @@
      * empty or fails, so the next load-more asks for the same page again.
      */
     private int pageNumber = 1;
+    /**
+     * Request paths, also used by handleSuccessMyObj and handleFail to tell replies apart.
+     */
+    private static final String TRAIN_LIST_API = "twoTypeApi/getTwoTypeTrainPeopleList";
+    private static final String TRAIN_SIGNATURE_API = "jobTrainApi/jobTrainSignature";
     private static final int REQUEST_CODE_SCAN = 0;
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
@@ -269,7 +274,7 @@
         map.put("pageSize", "30");
         new HttpRequest(this, new TypeReference<RetData<Page<JobTrainTask>>>() {
 
-        }).postAsyn("twoTypeApi/getTwoTypeTrainPeopleList", map);
+        }).postAsyn(TRAIN_LIST_API, map);
 
     }
     @Override
@@ -298,11 +303,9 @@
 
     @Override
     public void handleSuccessMyObj(String url, Object obj, Object obj1) {
-        if (url.equals("twoTypeApi/getTwoTypeTrainPeopleList")) {
-            // Both stop calls are made because the reply may answer either a refresh or a
-            // load-more.
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
+        if (url.equals(TRAIN_LIST_API)) {
+            // The reply may answer either a refresh or a load-more, so both indicators stop.
+            stopLoading();
             try {
                 // When the payload is not a Page, the cast throws and the catch handles it as a
                 // RetData carrying a server message.
@@ -319,9 +322,7 @@
                 UIHelper.hideViews(tips_tv);
             } catch (Exception e) {
                 // 返回的不是分页数据时，按错误信息处理
-                if (pageNumber != 1) {
-                    pageNumber--;
-                }
+                stepBackPage();
                 RetData data = (RetData) obj;
                 if (data != null) {
                     Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
@@ -332,12 +333,9 @@
         } else {
             // A reply for any other path still ends the loading indicators and undoes a load-more
             // page step.
-            if (pageNumber != 1) {
-                pageNumber--;
-            }
+            stepBackPage();
             UIHelper.hideViews(tips_tv);
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
+            stopLoading();
         }
     }
 
@@ -345,11 +343,9 @@
     public void handleFail(String url, RetData obj) {
         // On a failed signature upload, the user is told why, and closing the message reopens the
         // signature dialog.
-        if (url.equals("jobTrainApi/jobTrainSignature")) {
-            String msg="";
-            if(obj!=null && MyStringUtil.isNotEmpty(obj.getMessage())){
-                msg=obj.getMessage();
-            }else {
+        if (url.equals(TRAIN_SIGNATURE_API)) {
+            String msg = serverMessage(obj);
+            if (msg == null) {
                 msg="需要重试一下看看!!";
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -367,21 +363,46 @@
             });
             alertDialog = builder.show();
             return;
-        }else if (url.equals("twoTypeApi/getTwoTypeTrainPeopleList")) {
+        }else if (url.equals(TRAIN_LIST_API)) {
             // A failed list load undoes the page step, ends both indicators and shows the retry
             // button.
-            if (pageNumber != 1) {
-                pageNumber--;
-            }
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
+            stepBackPage();
+            stopLoading();
             refreshBtn.setVisibility(View.VISIBLE);
         }
         // Re-arms the reload on the next onResume after any non-signature failure.
         info = true;
-        if(obj!=null && MyStringUtil.isNotEmpty(obj.getMessage())){
-            UIHelper.toastMessage(this, obj.getMessage());
-        }
+        String message = serverMessage(obj);
+        if (message != null) {
+            UIHelper.toastMessage(this, message);
+        }
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators.
+     */
+    private void stopLoading() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Undoes a load-more page step; page one is never stepped below.
+     */
+    private void stepBackPage() {
+        if (pageNumber != 1) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * Message carried by a server reply, or null when the reply or its message is empty.
+     */
+    private String serverMessage(RetData obj) {
+        if (obj != null && MyStringUtil.isNotEmpty(obj.getMessage())) {
+            return obj.getMessage();
+        }
+        return null;
     }
     AlertDialog alertDialog;
 
@@ -443,6 +464,6 @@
         // The drawn bitmap is sent as a Base64 JPEG string in the imgStr field; failures come back
         // to handleFail under this path.
         params.put("imgStr", BitmapUtils.bitmapToJpegBase64(bitmap,80,300.0F));
-        httpRequest.postAsyn("jobTrainApi/jobTrainSignature", params);
+        httpRequest.postAsyn(TRAIN_SIGNATURE_API, params);
     }
 }
